The auction bid test can pass or fail for the wrong reasons because its navigation checks do not isolate what each tap starts. If the more-menu has no "参与竞拍" row, the test clicks position -1 and fails later with an unhelpful null pointer. The drain before the confirm taps clears only plain starts, but its comment claims they were checked. The rejected 30-bean bid is only checked against plain starts, although the address screen is started for a result. Later lookups can also pick up stale starts. Each check should see only the start its own action causes.

The test walks through several screens and checks each hop by popping intents from Robolectric's started-activity queues. The shadow keeps two queues. `getNextStartedActivity` pops plain starts, and `getNextStartedActivityForResult` pops starts that asked for a result. The test reads both kinds, but it only ever empties the plain one. So some of the checks do not pin down what they appear to.

The first weak spot is the menu lookup. The loop sets `pos` on every matching label, so it takes the last match, not the first. If nothing matches, `pos` stays -1, as the comment admits. The test then calls `performItemClick(null, -1, -1)`. Nothing stops it there. The failure only shows up two lines later, as a NullPointerException on `.intent`, when `getNextStartedActivityForResult()` returns null. Someone reading that failure has no clue that the menu label was the cause. I want the first matching row, which means stopping the loop once `pos >= 0`. I also want an `assertTrue` with a message right after the loop. And before dereferencing, I add an `assertNotNull` on `peekNextStartedActivityForResult()`, so that "the tap started nothing" is its own clear failure.

The second weak spot is the drain loop before the bean entry. Its trailing comment says "the starts so far are checked above", but nothing above looks at the request screen's starts. The loop simply throws away plain starts. It never touches the for-result queue, and that is the queue the address request goes into. If setup or anything before the confirm tap started something for a result, `getNextStartedActivityForResult()` after the 15-bean tap could return that stale entry instead of the address request.

That links to the third weak spot: the rejected bid. After entering 30 the test asserts only `assertNull(shadowOf(a).getNextStartedActivity())`. The path that an accepted amount takes is a start for a result. A build that wrongly let 30 through to the address screen would therefore land in exactly the queue this check never reads. That would hold whenever for-result starts are not mirrored into the plain list, and which one the shadow does probably depends on the Robolectric version. I want the rejection to assert that both queues are empty. I also want to assert that the screen is not finishing, since a rejected amount should leave the user on the bid form.

The fourth spot is the success lookup. After `askAddr` is taken from the for-result queue, the test feeds a result back and then reads `Intent ok = shadowOf(a).getNextStartedActivity()`. If the shadow records for-result starts in the plain list as well, which newer Robolectric instrumentation probably does, the head of that queue is still the ReceiveInfoActivity start. In that case `ok` is the address intent, and the class assertion compares against the wrong start. Draining both queues just before `receiveResult` means the next plain start can only come from handling the result. I also add an `assertNotNull` on `ok` so a missing start fails with a message instead of an NPE.

The last spot is the success screen. `done` is built with `setup()` and the test clicks `btn_tomyfavaries` right away. Anything the success screen started during setup would be popped before the AttentionListActivity start. Draining `done` before the click makes that check cover only the click.

Since the same "empty both queues" step is needed on three activities, I put it in a small static helper next to `field`. The helper loops on each pop until it returns null, the same idiom the existing drain uses. One alternative is to keep inlining `while` loops, but doubling them for both queues at every spot is noisy and easy to get wrong. Another is to peek and compare component names instead of draining. That would couple every check to whatever unrelated starts happen to be queued, which is the very coupling I want to remove.

Two examples. Say the menu's labels have no "参与竞拍". Today `pos` is -1 and the failure is a NullPointerException two lines later. After the change, the test stops at the `assertTrue` with "no 参与竞拍 entry in the more menu". Now say a regression lets 30 beans through to the address screen. Today the plain-queue `assertNull` may still pass, because that start sits in the for-result queue. After the change, `assertNull(shadowOf(a).getNextStartedActivityForResult())` fails at that tap.

None of this loosens a check. Every existing assertion stays, including the class names and the "20" and "15" extras, and the owner-side list and apply-record checks are untouched. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses. The helper takes an `Activity`, which is already imported. The comment on the old drain is rewritten so it no longer claims a check that never happens, and the comment on the label search now says the first match is taken and that a missing label fails the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
         return f.get(o);
     }
 
+    /**
+     * Empties both queues of started activities kept for the given activity, plain starts and
+     * starts for a result, so that a following check sees only what the next action starts.
+     */
+    static void drainStarts(Activity act) {
+        while (shadowOf(act).getNextStartedActivity() != null) { }
+        while (shadowOf(act).getNextStartedActivityForResult() != null) { }
+    }
+
     @Test
     public void bidsOnAnAuctionAndTheOwnerSeesTheBid() throws Exception {
         synchronized (server.state()) {
@@ -75,11 +86,15 @@
         Object menu = field(AuctionShareDetailActivity.class, d, "popMenu");
         ListView items = (ListView) ((PopupWindow) field(menu.getClass(), menu, "popupWindow")).getContentView();
         int pos = -1;
-        // The bid entry is found by its label rather than a fixed position; if no label matches,
-        // pos stays -1.
-        for (int k = 0; k < items.getCount(); k++) if ("参与竞拍".equals(items.getItemAtPosition(k))) pos = k;
+        // The bid entry is found by its label rather than a fixed position; the first matching row
+        // is taken, and the test fails here if no row carries the label.
+        for (int k = 0; k < items.getCount() && pos < 0; k++) if ("参与竞拍".equals(items.getItemAtPosition(k))) pos = k;
+        assertTrue("no 参与竞拍 entry in the more menu", pos >= 0);
+        // Only the start caused by the menu tap should be found below.
+        drainStarts(d);
         items.performItemClick(null, pos, pos);
         until(() -> true);
+        assertNotNull("the bid entry started nothing for a result", shadowOf(d).peekNextStartedActivityForResult());
         Intent bid = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(AuctionRequestActivity.class.getName(), bid.getComponent().getClassName());
         // The bid screen is handed "20" under REQ_USERBEAN, the holding that the amounts below are
@@ -88,12 +103,16 @@
 
         AuctionRequestActivity a = Robolectric.buildActivity(AuctionRequestActivity.class, bid).setup().get();
         assertEquals("九成新童车", ((TextView) a.findViewById(R.id.tv_goodsName)).getText().toString());
-        // Drains the earlier starts so the null check below sees only what the confirm tap starts.
-        while (shadowOf(a).getNextStartedActivity() != null) { } // the starts so far are checked above
+        // Empties both start queues so the checks below see only what the confirm taps start.
+        drainStarts(a);
         EditText beans = a.findViewById(R.id.et_auctionbean);
         beans.setText("30");
         a.findViewById(R.id.btn_comfirm).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity()); // more than the 20 beans held
+        // More than the 20 beans held: nothing is started, neither plainly nor for a result, and
+        // the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
         beans.setText("15");
         a.findViewById(R.id.btn_comfirm).performClick();
         // An amount within the holding goes on to ask for a receive address, started for a result.
@@ -106,15 +125,21 @@
         da.setProvinceId("440000"); da.setProvinceName("广东"); da.setCityId("440100"); da.setCityName("广州");
         da.setDistrictId("440106"); da.setDistrictName("天河区"); da.setAddress("体育西路1号");
         addr.setDetailAddress(da);
+        // The address request may also sit in the plain start queue; it is cleared so the next
+        // plain start can only be the one that follows the returned result.
+        drainStarts(a);
         // Returning a ReceiveAddressBean under receiveAddress lets the bid be sent, after which
         // the screen finishes.
         shadowOf(a).receiveResult(askAddr, Activity.RESULT_OK, new Intent().putExtra("receiveAddress", addr));
         until(a::isFinishing);
         Intent ok = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sending the bid started nothing", ok);
         assertEquals(AuctionReqSuccessActivity.class.getName(), ok.getComponent().getClassName());
         // The success screen is given the bid amount 15 under ACTION_BEAN.
         assertEquals("15", ok.getStringExtra("ACTION_BEAN"));
         AuctionReqSuccessActivity done = Robolectric.buildActivity(AuctionReqSuccessActivity.class, ok).setup().get();
+        // Only the start caused by the button tap should be checked.
+        drainStarts(done);
         done.findViewById(R.id.btn_tomyfavaries).performClick();
         assertEquals(AttentionListActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 
